The limit of four inspection pictures, and whether the add slot is shown, are spelled out separately in the item count, the view types, the delete handling and the gallery limit, partly as bare numbers such as 4, 3, 1 and 2. Anyone changing the limit has to find every one of them, and a missed one leaves the list inconsistent. Please have the limit and the add slot rule each stated once, and make the view type logic easier to follow. Screens using the adapter must see the same items, delete behaviour and gallery limit as today.

The adapter has one layout rule: pictures come first, and while `isClick` is true an add slot follows them unless the list holds exactly four. That rule is written out several times. `getItemCount` compares the size with 4 and then checks `isClick`. `getItemViewType` compares with 4 again, then has a case for an empty list, then works out the last position from `itemCount`. The delete handler uses 3 for the moment when the slot comes back, and the gallery picker uses `4 - dataList.size`.

Nothing is wrong in the results today. The risk is in the next change: if someone raises the limit in `getItemCount` and misses the 3 in the delete handler, the adapter announces an inserted item at the wrong moment, and `RecyclerView` is strict about notifications that disagree with the item count. The view types 1 and 2 have a smaller version of the same problem, because `onCreateViewHolder` compares with a bare 1 that only makes sense after reading another method.

I put the limit into `MAX_PICTURES` and the two view types into `TYPE_PICTURE` and `TYPE_ADD_SLOT`, all private to the adapter and with the values they have now. The question of whether the slot exists moves into a private `hasAddSlot()`, and `getItemCount` becomes the list size, plus one when that is true. The view type needs neither the limit nor the mode. Any position below `dataList.size` has a picture, and the only other position the count allows is the add slot, so one comparison covers the full list, the empty list and the ordinary case.

Take two pictures with `isClick` true. The present `getItemCount` skips the branch for four and returns 3. `getItemViewType` returns 1 for positions 0 and 1, and returns 2 for position 2 because `position+1` equals `itemCount`. In the new version `hasAddSlot()` is true, so the count is 2 + 1 = 3. Positions 0 and 1 are below 2 and give `TYPE_PICTURE`, and position 2 gives `TYPE_ADD_SLOT`. With four pictures in the same mode both versions count 4 items and report type 1 for positions 0 to 3.

I considered having `hasAddSlot()` test for fewer than `MAX_PICTURES`, which reads more naturally, but it would change a result. With five pictures in edit mode the present count is 6, because only a size of exactly four suppresses the slot. Callers can fill the list themselves, and I have not checked whether they can go past four, so I keep the inequality and leave that question out of a refactor. For positions outside the item count the returned type can differ, for example position 2 with two pictures while `isClick` is false, which gives 1 now and would give 2. `RecyclerView` only asks for the type of positions within the count, so this has no effect on a screen.

In the delete handler I express the condition as the size being `MAX_PICTURES - 1` after the removal, and the insert position as `dataList.size`. Deleting one of four pictures leaves three, so the notification is still an insert at position 3, and deleting one of three leaves two and still sends no insert. I do not use `hasAddSlot()` there, because it is also true with two pictures left, when the slot was already present and must not be announced again.

The gallery limit becomes `MAX_PICTURES - dataList.size`, so one picture still allows 3 more. I leave the request code and the other picker settings alone, since they have nothing to do with the slot rule. Callers keep using the constructor with its `Boolean` and `setData` as they do now, and none of the new names is public.

A test should fix the count and the type of every valid position for sizes 0 to 4 in both modes. An empty list gives one add slot in edit mode and no items otherwise. It should also delete from a list of four and from a list of three, and check that an insert is announced only in the first case.

@@ -31,6 +31,14 @@
 
 class InspectionPictureAdapter(var isClick:Boolean):RecyclerView.Adapter<BaseViewHolder>() {
 
+    private companion object {
+        // Most pictures the list is meant to hold; at this size there is no add slot.
+        const val MAX_PICTURES = 4
+
+        const val TYPE_PICTURE = 1
+        const val TYPE_ADD_SLOT = 2
+    }
+
      var dataList= ArrayList<ItemImageBean>()
 
     /**
@@ -44,32 +52,29 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return if (viewType ==1)
+        return if (viewType == TYPE_PICTURE)
             ViewHolder(parent,R.layout.item_picture_partrol)
         else EmptyHolder(parent,R.layout.item_picture_empty2)
     }
 
     override fun getItemCount(): Int {
-        // Four pictures fill every slot, so there is no add slot; otherwise edit mode adds one.
+        // The add slot, when there is one, takes one position after the pictures.
         // Example: two pictures while editing give three items.
-        return if (this.dataList.size == 4){
-            this.dataList.size
-        }else{
-            if (isClick)  this.dataList.size+1 else  this.dataList.size
-        }
+        return if (hasAddSlot()) dataList.size + 1 else dataList.size
+    }
+
+    /**
+     * Tells whether the add slot follows the pictures: only while editing, and not when the
+     * pictures fill every slot.
+     */
+    private fun hasAddSlot(): Boolean {
+        return isClick && dataList.size != MAX_PICTURES
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (this.dataList.size == 4){
-            1//位置全部都显示图片
-        }else{
-            // With no pictures the only item is the add slot. While editing, the last position is
-            // the add slot, so with two pictures position 2 gives type 2 and positions 0 and 1
-            // give type 1.
-            if (dataList.size==0) 2//只显示空的位置
-            else if (isClick&&position+1==itemCount) 2//只显示空的位置
-            else 1
-        }
+        // Pictures come first, so the only position past them is the add slot. With two pictures,
+        // positions 0 and 1 are pictures and position 2 is the add slot.
+        return if (position < dataList.size) TYPE_PICTURE else TYPE_ADD_SLOT
     }
     override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
         if (viewHolder is ViewHolder){
@@ -92,7 +97,7 @@
                 // add slot, so with three left it comes back at the end.
                 dataList.removeAt(position)
                 notifyItemRemoved(position)
-                if (this.dataList.size == 3) notifyItemInserted(3)
+                if (dataList.size == MAX_PICTURES - 1) notifyItemInserted(dataList.size)
                 // Items after the removed one get new positions; if the last item was removed,
                 // nothing follows it. Example: three pictures, delete position 0, size becomes 2,
                 // so range (0, 2) is refreshed.
@@ -122,7 +127,7 @@
                             .titleBgColor(Color.parseColor("#ffffff"))
                             .needCrop(false)
                             .needCamera(true)
-                            .maxNum(4 - dataList.size)
+                            .maxNum(MAX_PICTURES - dataList.size)
                             .build()
                     ISNav.getInstance().toListActivity(viewHolder.itemView.context, config, 5000)
                 }
